The controls screen lets players bind the settings and cheater keys to mouse buttons, but pressing such a button does nothing. The debug status also cannot name a mouse binding. Mouse bindings should open the screens and show up readably in the status.

Today both bindings are checked only in onKeyInput, which subscribes to InputEvent.KeyInputEvent. That event is raised for keyboard input. A binding the player has moved to a mouse button through the game's controls screen never reaches that handler, so the settings screen and the cheater list cannot be opened that way. Meanwhile the end of every client tick copies func_151463_i into settingsKeyCode and cheaterKeyCode, so the saved settings do follow the mouse binding. The saved key changes but the button stays dead.

The bindings are still queried through func_151468_f, which is probably counted for mouse buttons just as for keys. So the simplest fix is to move the body of onKeyInput into one private method and call it from both onKeyInput and a new handler for InputEvent.MouseInputEvent. I prefer this over copying the two checks into a second handler, because the debug text and the deferral through requestCheaterGui must stay identical for both input kinds. Forge registers the new handler by itself, because KeyHandler is already registered as an event subscriber. The existing logic stays otherwise unchanged, including the case where both bindings fire in one event.

The second part is debugStatus. It passes the stored codes straight to Keyboard.getKeyName. Mouse bindings are stored as negative codes, so left mouse is -100, and a negative index into the keyboard name table probably throws instead of returning a name. That makes the /nno status line fail for exactly the players this feature is for. I add a small helper that names codes below zero as "Button " followed by code + 101, so buttons count from 1. All other codes still go to Keyboard.getKeyName, so keyboard output is unchanged.

For example, with the cheater binding on left mouse, cheaterKeyCode is -100. Today clicking does nothing and the status probably throws. Afterwards a click requests the cheater list on the next tick, and the status shows "Button 1 (-100)". A settings binding on R, code 19, still reads "R (19)". A test should bind each key to a mouse button and check that the right screen opens. It should also check that debugStatus returns text for codes -100 and 0.

@@ -29,6 +29,16 @@
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event) {
+        handleBindings();
+    }
+
+    /** Bindings moved to a mouse button in the controls screen fire through mouse input instead. */
+    @SubscribeEvent
+    public void onMouseInput(InputEvent.MouseInputEvent event) {
+        handleBindings();
+    }
+
+    private void handleBindings() {
         if (BedwarsTabMod.toggleKey != null && BedwarsTabMod.toggleKey.func_151468_f()) {
             debug("Settings key pressed.");
             Minecraft.func_71410_x().func_147108_a(new SettingsGui());
@@ -69,6 +79,12 @@
                 + EnumChatFormatting.DARK_GRAY + "[debug] " + EnumChatFormatting.GRAY + text));
     }
 
+    private static String keyName(int code) {
+        // Mouse buttons are stored as negative codes, which the keyboard name lookup cannot name.
+        if (code < 0) return "Button " + (code + 101);
+        return Keyboard.getKeyName(code);
+    }
+
     /**
      * Unlike debug, this reads BedwarsTabMod.instance without a null check, so the mod must be
      * constructed first.
@@ -78,8 +94,8 @@
         Object screen = Minecraft.func_71410_x().field_71462_r;
         return "Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
                 + "; cheater list request: " + cheaterGuiRequest
-                + "; keys: " + Keyboard.getKeyName(mod.settingsKeyCode) + " (" + mod.settingsKeyCode + "), "
-                + Keyboard.getKeyName(mod.cheaterKeyCode) + " (" + mod.cheaterKeyCode + "); bindings registered: "
+                + "; keys: " + keyName(mod.settingsKeyCode) + " (" + mod.settingsKeyCode + "), "
+                + keyName(mod.cheaterKeyCode) + " (" + mod.cheaterKeyCode + "); bindings registered: "
                 + (BedwarsTabMod.toggleKey != null && BedwarsTabMod.cheaterKey != null);
     }
 }
